Coupon card updates can be lost when the bound coupon state or reward display changes while the card is being redrawn. Today the only way to mark these inputs as changed is to OR bits into the public dirty-flag word without holding the lock. The redraw pass takes and clears that word under the lock, so a change made in that window can be wiped, and the card keeps showing stale data. The binding should offer a safe way to hand it a new state or display. Each redraw should use inputs that match the flags it consumed. Existing callers must keep compiling.

The binding tracks what needs redrawing in `dirtyFlags`. Bit 0x1 means the coupon state changed, 0x2 means the reward display changed, and 0x4 means everything changed. `n0` takes a snapshot of the word and sets it to zero inside `synchronized (this)`. `t0` and `r0` use the same lock. The class has no locked way to change an input, though. Code that swaps the coupon state or the display today does `dirtyFlags |= 1L` or `|= 2L` directly on the field, outside any lock. That is a read-modify-write that the lock in `n0` does not protect against.

Here is the failure concretely. Suppose `dirtyFlags` holds 0x4 and `n0` has just read it into `dirty`. A caller on another thread reads 0x4 and writes 0x5. Then `n0` stores 0. The 0x1 bit is gone. `n0` only redraws for 0x4 with whatever `couponState` it happens to read afterwards, and nothing is left pending for the state change. A second problem sits right after the lock. `n0` reads `couponState` and `this.viewModel` once the lock is released. So even a correctly locked writer could change a field between the flag snapshot and the field read. The pass would then draw a value whose bit it never took.

The comment in `n0` already promises that bits set during a redraw survive for a later pass. That holds only for writers that hold the lock, and the only such writer in the class is `t0`, which changes no input. The fix is to provide that writer and make `n0` honour it fully.

I will add `setCouponState` and `setViewModel`. Each assigns its field and ORs in its own bit inside one `synchronized(this)` block, then calls `w0()` exactly as `t0` does after it sets its flag. The setters touch only their own bit. A display change therefore still leads to a pass where only mask 6 matches, and only `pinText` is rewritten. A state change leads to a pass where only mask 5 matches.

In `n0`, both field reads move into the same locked block as the snapshot and the clear. The two locals are declared before the block so the rest of the method is unchanged. Now each interleaving has a clean outcome. If a setter runs before `n0` takes the lock, the snapshot contains its bit and the read sees its value. If it runs after, the bit stays in `dirtyFlags` and `w0()` has been called again, so the next pass picks it up. Either way no input change is drawn without its bit or dropped with its bit.

I considered making `dirtyFlags` private or volatile instead. Making it private would break code that writes the field today, so it must stay public. Making it volatile would still not make `|=` atomic against the clear in `n0`. Swapping the long for an atomic type would also change the field's type under existing writers. A locked setter is the smallest step that actually closes the window, and it matches how `t0` already works.

A few edge cases remain. Passing null to either setter is allowed and behaves as today: `n0` already treats a null state as unused with null texts, and a null display as null label and unit text. Direct writes to `dirtyFlags` keep compiling and behave exactly as before, so they are no worse off. Their window stays open until they move to the setters, and a field comment will say so. The header comment and the comment above the lock in `n0` need updating so they describe the setters and the locked field read.

A test should drive `n0` on one thread while another thread calls `setCouponState` with a different state repeatedly. After a final `n0`, the labels must always reflect the last state set. A second check: after `setViewModel` alone, the next pass snapshots only 0x2, so it should update `pinText` and leave the state-driven views untouched.

@@ -3,7 +3,8 @@
  * dirty flags under the lock, then recomputes only the groups whose bits are set. Mask 5 covers
  * the state-driven images, labels, visibilities and background; mask 6 covers the pin text built
  * from the display's label and unit text. t0 sets bit 0x4, which both masks include, and the
- * constructor ends with t0, so a later n0 refreshes both groups.
+ * constructor ends with t0, so a later n0 refreshes both groups. setCouponState and setViewModel
+ * store their input and set bit 0x1 or 0x2 under the same lock n0 uses.
  */
 package app.binding;
 
@@ -44,6 +45,11 @@
         viewIds.put(R.id.all_number, 13);
     }
 
+    /**
+     * Bit 0x1 marks the coupon state, 0x2 the view model and 0x4 everything. n0 clears this under
+     * the lock, so any other writer has to hold the same lock: an unlocked |= can land between
+     * n0's snapshot and its clear and be lost. The setters below do this for callers.
+     */
     public long dirtyFlags;
     @Override
     public final boolean r0() {
@@ -63,21 +69,47 @@
         w0();
     }
 
+    /**
+     * Stores the coupon state and marks bit 0x1 in one locked step, then calls w0 as t0 does, so
+     * the next n0 sees the new state together with its flag.
+     */
+    public void setCouponState(CouponState state) {
+        synchronized(this) {
+            couponState = state;
+            dirtyFlags |= 1L;
+        }
+        w0();
+    }
+
+    /**
+     * Same as setCouponState for the display, marking bit 0x2 so only the pin text is redrawn.
+     */
+    public void setViewModel(RewardDisplay display) {
+        synchronized(this) {
+            viewModel = display;
+            dirtyFlags |= 2L;
+        }
+        w0();
+    }
+
 
     @Override
     public final void n0() {
         long dirty;
+        CouponState recipe;
+        RewardDisplay viewModel;
         synchronized (this) {
-            // Snapshotting and clearing inside the lock means bits set while the views are being
-            // updated stay in dirtyFlags for a later pass instead of being wiped by this one.
+            // Snapshotting and clearing inside the lock means bits set through the setters while
+            // the views are being updated stay in dirtyFlags for a later pass instead of being
+            // wiped by this one.
             dirty = dirtyFlags;
             dirtyFlags = 0L;
-        }
-
-        // Both bound fields are read once, so the whole pass uses one consistent pair even if the
-        // public fields are reassigned meanwhile.
-        CouponState recipe = couponState;
-        RewardDisplay viewModel = this.viewModel;
+            // Both bound fields are read once, in the same locked step as the flags, so the pair
+            // matches the bits just taken: a setter cannot slip a new value in between without
+            // also leaving its bit for the next pass.
+            recipe = couponState;
+            viewModel = this.viewModel;
+        }
         String remainTimeLabel = null;
         boolean used = false;
         Coupon model = null;
